The chip search field accepts as many chips as the user cares to enter, so a screen that allows only a fixed number of participants cannot stop them while they are still typing. A screen should be able to set a maximum number of chips, with no limit unless it asks for one. Once the field is full, a new entry from a suggestion or from Done should be refused, the typed text should stay, and the screen should be told so it can explain. Re-entering an existing chip should behave as today, and lists applied from outside must still appear in full.

Both ways for the user to create a chip end in the same three steps. `addChipFromAutocomplete` and the Done branch of `onEditorAction` each call `addChip`, clear `editTextInput`, and call `chipsChangedByUserListener?.onChipAdded` if `success` is true. Nothing on either path looks at how many chips already exist. The host only hears about a chip once it is in the container, so enforcing a maximum from outside would mean taking back a chip the user has just seen appear.

I want the limit to be an option on the view itself, next to the two listeners the host can already set. `maxChipCount` is a nullable `Int` that defaults to null, so a screen that never sets it behaves as it does now. With only a silent refusal, the user would press Done and see nothing happen, so I also add `chipLimitReachedListener`, with the same `(() -> Unit)?` shape as `heightChangedListener`. The view should not choose the message, because the wording depends on what the chips mean on that screen.

The tempting place for the check is inside `addChip`, since every addition goes through it. That would be wrong for `syncChips`, which also calls `addChip` for each item in `chipsToAdd`. The chat creation observer builds USER and GROUP lists from names, and these probably reach the field through `syncChips`. If the limit cut such a list short, the field would show fewer names than the state behind it, with no sign of the difference. So the limit belongs only to what the user enters, and the comment in `syncChips` should say that it is not applied there.

A false result from `addChip` is also too vague for this. Today it means a duplicate, and the field is cleared in that case. A refusal for lack of room needs the opposite treatment, because the user will probably want to remove a chip and try the same name again. I therefore decide about the limit before calling `addChip`, in a new private function, `addChipByUser`, that both user paths share. This also leaves the clearing and the notification in one place, so the two paths cannot drift apart on the new rule.

Duplicates need care when the field is full. Entering a name that is already a chip of the same type would not raise the count, so reporting a limit would be misleading. The check therefore applies only when `chips` does not contain the model. The duplicate then goes on to `addChip`, the field is cleared, and no listener is called, just as today.

Take `maxChipCount` set to 2, with USER chips for alice and carol. The user types bob, which is classified as USER, and presses Done. The present lines add a third chip, clear the field and call `onChipAdded` with USER and bob. With the new lines, `chips.size` is 2 and the limit is 2, so `chipLimitReachedListener` is called once, bob stays in the field and `onChipAdded` is not called. If the user types carol instead, the field is cleared and neither listener is called, under both the old and the new lines.

The comparison is `chips.size >= limit`, not equality, because an outside list can take the field past the maximum. With a limit of 2 and three synced chips, the user can add nothing until the count falls below 2. A limit of 0 refuses every new entry. INVALID chips count as well, since they sit in the same list and take up a place until they are removed. Lowering the limit later removes nothing; it only affects the next entry.

A test should pin down the null default, the refusal through both a picked suggestion and Done, and the text that remains afterwards. It should also cover the duplicate at a full field, and a `syncChips` call with more items than the limit, where every item must appear and `chipLimitReachedListener` must stay silent. One more case is worth having: after a refusal, removing a chip and pressing Done again with the same text should add it.

@@ -4,7 +4,7 @@
  * chips. Picking a suggestion or pressing Done turns the entry into a ChipModel, and addChip
  * builds the Chip view, inserts it into the flexbox container and records the model in chips.
  * syncChips applies an outside list for one chip type. Only additions made by the user are
- * reported to chipsChangedByUserListener.
+ * reported to chipsChangedByUserListener, and only those are held to maxChipCount.
  */
 package com.norvivex.flex.features.chat.presentation.creation.components
 
@@ -66,6 +66,17 @@
     var chipsChangedByUserListener: ChipsChangedListener? = null
     var heightChangedListener: (() -> Unit)? = null
 
+    /**
+     * Number of chips, of all types together, at which the user can add no more; null means no
+     * limit. Chips applied through syncChips are never refused, so the count can exceed it.
+     */
+    var maxChipCount: Int? = null
+
+    /**
+     * Called when an entry made by the user is refused because maxChipCount is reached.
+     */
+    var chipLimitReachedListener: (() -> Unit)? = null
+
     enum class ChipType {
         GROUP,
         USER,
@@ -156,12 +167,24 @@
     private fun addChipFromAutocomplete(name: AutocompleteName) {
         AppLogger.warning(AddChipFromAutocompleteLog(name))
         val model = toChipModel(name)
-        val success = addChip(model.type, model.text)
+        addChipByUser(model.type, model.text)
+    }
+
+    private fun addChipByUser(chipType: ChipType, chipText: String) {
+        val limit = maxChipCount
+        val isDuplicate = chips.contains(ChipModel(chipType, chipText))
+        // A duplicate would not raise the count, so it is not reported as exceeding the limit.
+        if (limit != null && chips.size >= limit && !isDuplicate) {
+            // The text is kept, so the user can remove a chip and try the same entry again.
+            chipLimitReachedListener?.invoke()
+            return
+        }
+        val success = addChip(chipType, chipText)
         // The field is cleared even when the chip was a duplicate; clearing fires
         // onSearchTextChanged with an empty query, which empties the suggestions.
         binding.editTextInput.text.clear()
         if (success) {
-            chipsChangedByUserListener?.onChipAdded(model.type, model.text)
+            chipsChangedByUserListener?.onChipAdded(chipType, chipText)
         }
     }
 
@@ -184,11 +207,7 @@
                 } else {
                     ChipType.INVALID
                 }
-                val success = addChip(chipType, query)
-                binding.editTextInput.text.clear()
-                if (success) {
-                    chipsChangedByUserListener?.onChipAdded(chipType, query)
-                }
+                addChipByUser(chipType, query)
             }
 
             else -> {
@@ -303,7 +322,8 @@
 
         val chipsToAdd = items.filter { !chips.contains(it) }
         // Adding goes through addChip, so duplicates in items are skipped, and
-        // chipsChangedByUserListener is not notified.
+        // chipsChangedByUserListener is not notified. maxChipCount is not applied here, so the
+        // outside list is always shown in full.
         chipsToAdd.forEach { addChip(it.type, it.text) }
     }
 }
